The dialog's loading and saving code is harder to follow than its job requires. In `initData`, both branches repeat the step that finishes the list and hands it to the adapter, and `saveDate` buries its main path under nested conditions and a hand-filled list. Please simplify both so the rules for the "Add" row read plainly. Displayed rows and every result passed to `f` must stay the same.

Both functions deal with the same thing: a list of real barcodes plus one marker row whose `barcode_id` is "Add". `initData` builds that list and `saveDate` strips the marker again. In `initData`, the empty and non-empty branches both end with `resultList.add(addBean)` and `adapter.setNewInstance(resultList)`. The only real difference is whether parsed beans go in first, but a reader has to compare the branches to see that, and a later change to the final step would have to be made twice.

I keep just the parsing inside a condition, inverted to `!StringUtils.isNullOrEmpty(multiBarcode)`, and run the two shared calls once after it. The order matters: the parsed beans must be added before `addBean`, so the marker stays last. With an empty string, the list holds only the marker both today and afterwards. With a JSON array of two beans, it holds those two followed by the marker, three rows in all, in both versions.

In `saveDate`, the short case `f("")` sits in an `else` far below its condition, while the main path is a `forEach` with two nested `if` statements that fills `result` by hand. Returning early when `resultList.size <= 1` puts the short case next to its condition and removes one level of nesting. A `filter` then says directly that the marker is left out. I fill missing ids in a separate pass over the filtered list, still testing each bean just before assigning. `filter` keeps references to the same beans, so a generated id is still written back into `resultList`, and `generateBarcodeNo` is called for the same beans in the same order.

It is tempting to go further, drop the size check, and call `f("")` whenever the filtered list is empty. That would change a result. If the incoming JSON itself contains a bean with the id "Add", `resultList` has two marker rows, the size is 2, and the present code collects nothing and does not call `f` at all. Such input is probably rare, but a simplification should not quietly start reporting an empty string for it, so I keep both the size check and the final check that `result` is not empty. I also leave the serialization call on the same kind of list, so the JSON that `f` receives keeps its form. `ModifyProductActivity` passes in the barcode string and a callback, and neither side of that contract changes.

Tests should pin down the results rather than the structure. An empty input saved untouched must give `f("")`. Two beans, one with an id and one without, must give JSON with both in their original order, the first id intact, the second filled in, and no "Add" entry. An input whose only bean has the id "Add" must leave `f` uncalled. It is also worth asserting that the marker is the last element of `resultList` after loading, for both empty and non-empty input.

@@ -101,19 +101,17 @@
         val addBean = BarcodeListBean()
         addBean.barcode_id = "Add"
         // A null or empty input starts the list with only the "Add" row.
-        if (StringUtils.isNullOrEmpty(multiBarcode)) {
-            resultList.add(addBean)
-            adapter.setNewInstance(resultList)
-        } else {
+        if (!StringUtils.isNullOrEmpty(multiBarcode)) {
             val list =
                 GsonUtils.fromJson<List<BarcodeListBean>>(
                     multiBarcode,
                     object : TypeToken<List<BarcodeListBean>>() {}.type
                 )
             resultList.addAll(list)
-            resultList.add(addBean)
-            adapter.setNewInstance(resultList)
         }
+        // The "Add" row always comes last, after any parsed barcodes.
+        resultList.add(addBean)
+        adapter.setNewInstance(resultList)
     }
 
     override fun getActivityDataViewModelClass(): Class<MultiBarcodeViewModel> =
@@ -162,26 +160,23 @@
     private fun saveDate() {
         // A size above 1 means at least one real row besides "Add". For example, size 1 gives
         // f(""), and size 3 serializes two beans.
-        if (resultList.size > 1) {
-            val result = arrayListOf<BarcodeListBean>()
-            resultList.forEach {
-                if (it.barcode_id != "Add") {
-                    if (StringUtils.isNullOrEmpty(it.barcode_id)) {
-                        // Rows without an id, such as newly added ones, get a generated number
-                        // before serialization, and this also writes it back into resultList.
-                        it.barcode_id = NoUtils.generateBarcodeNo()
-                    }
-                    result.add(it)
-                }
+        if (resultList.size <= 1) {
+            f("")
+            return
+        }
+
+        val result = resultList.filter { it.barcode_id != "Add" }
+        result.forEach {
+            if (StringUtils.isNullOrEmpty(it.barcode_id)) {
+                // Rows without an id, such as newly added ones, get a generated number
+                // before serialization, and this also writes it back into resultList.
+                it.barcode_id = NoUtils.generateBarcodeNo()
             }
+        }
 
-            // f is not called when no real rows are collected.
-            if (result.size > 0) {
-                val dataStr = GsonUtils.toJson(result)
-                f(dataStr)
-            }
-        } else {
-            f("")
+        // f is not called when no real rows are collected.
+        if (result.isNotEmpty()) {
+            f(GsonUtils.toJson(result))
         }
     }
 }
